VerticalSeekBar repeats the same logic in several forms, which makes it hard to maintain. The D-pad remapping is written out twice, once for inverted and once for normal orientation, even though right and left map the same way in both. Only up and down differ. The touch-to-progress mapping also repeats its clamping in two mirrored branches. Up and cancel in the touch handler share their closing steps as copied lines too. The class should say each rule once, so that the two orientations cannot drift apart. Key handling, touch positions, progress values and listener calls must stay exactly as they are.

The class has three parts that each handle orientation or gesture state, and each one spells its rule out more than once. None of them is broken. The cost is that any future change to one orientation has to be made twice by hand, and nothing enforces that the two copies agree.

In dispatchKeyEvent, the key-down path branches on inverted and then runs a full switch in each branch. The two switches are the same for KEYCODE_DPAD_RIGHT, which becomes KEYCODE_DPAD_UP, and for KEYCODE_DPAD_LEFT, which becomes KEYCODE_DPAD_DOWN. Their default cases are the same as well, and both copy the original key code into a fresh ACTION_DOWN event. Only up and down differ. With inverted set, up becomes left and down becomes right. Without it, up becomes right and down becomes left. The handler also keeps a handled flag that exists only to carry false out of the non-key-down case.

I want the key-code translation in one small private method that takes a key code and returns a key code. It has a single switch. Right and left return their fixed targets, up and down pick their target with a conditional on inverted, and everything else returns the code unchanged. dispatchKeyEvent then returns false early for any action other than ACTION_DOWN. Otherwise it builds one ACTION_DOWN event from the translated code and returns the result of dispatching it to this view. The two explanatory comments inside the old switches describe the up/down rule, so they move into the helper's comment. The comment about dispatch reaching onKeyDown stays beside the dispatch call. The comment that key-up and other actions return false is still true, because the early return does just that.

I considered a lookup table keyed by orientation instead. A switch that returns values keeps the file's existing style and reads as plainly as the old code, and a table would add state for four entries. I also considered keeping the outer if on inverted and only dropping the duplicated right and left cases. That would still leave the default case and the event construction in two places.

The behaviour has to come out identical. For example, with inverted false, KEYCODE_DPAD_UP used to produce an ACTION_DOWN event with KEYCODE_DPAD_RIGHT, and the helper returns KEYCODE_DPAD_RIGHT for it too. With inverted true, KEYCODE_DPAD_DOWN used to produce KEYCODE_DPAD_RIGHT, and the helper returns that as well. Any other code, such as KEYCODE_ENTER, still goes out unchanged in a new ACTION_DOWN event. A key-up event still returns false without dispatching anything.

The touch mapping in setProgressFromTouch has the same shape. Inverted, it returns 1 when y is greater than height minus the bottom padding, 0 when y is less than the top padding, and otherwise (y minus top padding) divided by available. Not inverted, it returns 1 when y is less than the top padding, 0 when y is greater than height minus the bottom padding, and otherwise (height minus bottom padding minus y) divided by available.

Written as a pixel offset from the end that stands for progress 0, the two branches become one rule. Take offset as y minus top padding when inverted, and as height minus bottom padding minus y otherwise. In the inverted case, y greater than height minus bottom padding is exactly offset greater than available. In the normal case, y less than top padding is also exactly offset greater than available, because available is height minus both paddings. Likewise, the 0 conditions in both branches are exactly offset less than 0. Both branches test the 1 case before the 0 case, so checking offset greater than available first, then offset below 0, then dividing, matches the old order for every input.

That order matters in one odd case: padding larger than the view, where available is negative. Under the old inverted branch, a y past height minus bottom padding gave 1 even when it was also above the top padding. Checking offset greater than available first keeps that result. A version built on Math.max and Math.min would have returned 0 there, which is why I use explicit comparisons instead.

The division also stays the same. The numerator is the same integer expression as before and is still divided by available cast to float, so the truncation in the cast of v times getMax() cannot move by a unit. I rejected computing 1 minus the inverted fraction for the normal case for exactly this reason. Float rounding could then shift a progress value that sits on a truncation boundary.

The example in the existing comment still holds. With height 200, 10 pixels of padding on each side, available 180 and y at 100, the normal offset is 200 minus 10 minus 100, which is 90. The inverted offset is 100 minus 10, also 90. Both give 0.5 and progress 50 out of 100, as before. At y of 5, the normal offset is 185, which exceeds 180, so v is 1 as the old y-below-top-padding test gave. Inverted, y of 195 gives an offset of 185, so v is 1 as the old y-past-the-bottom test gave. If available is zero and y equals the top padding, the offset is 0 in both orientations, and 0 divided by 0f gives the same NaN, and so the same progress 0, that the old code produced. The closing comment says "branches"; I reword it to refer to the checks, and the claim that progress stays within 0 to getMax() remains true.

In onTouchEvent, ACTION_UP calls setProgressFromTouch and then the same two calls that make up the whole of ACTION_CANCEL: stopTracking followed by setPressed(false). Putting ACTION_UP directly before ACTION_CANCEL and letting it fall through, with a comment saying so, states the shared ending once. The order of calls for each action is unchanged. Up still applies the last position before the listener's onSeekEnd runs, and cancel still ends tracking without touching progress. ACTION_DOWN and ACTION_MOVE are untouched, and the method still returns true for every action while enabled. I reword the comment above the switch so it describes the fall-through instead of only contrasting the two cases.

Nothing outside the class is affected. setVerticalSeekListener, startTracking and stopTracking keep their names and visibility. The controller code that registers a ProgressSeekListener, and the player controls layout that registers its video listener, therefore keep receiving onSeekBegin and onSeekEnd at the same moments. The new helper is private. The listener calls depend only on the tracking methods, which I am not changing.

A test should pin down the full key table for both values of inverted: right, left, up, down and one unrelated key, plus the false result for a key-up event. For touches, it should assert progress at y values just inside, exactly on and just outside both padded edges, in both orientations, including the 50 result in the example above. It should also check that an up event updates progress before onSeekEnd fires, while a cancel event leaves progress where the last move put it.

@@ -50,25 +50,18 @@
         int height = getHeight();
         int available = height - getPaddingBottom() - getPaddingTop();
         int y = (int) event.getY();
-        float v = 0;
-        if (inverted) {
-            if (y > height - getPaddingBottom()) {
-                v = 1;
-            } else if (y < getPaddingTop()) {
-                v = 0;
-            } else {
-                v = (y - getPaddingTop()) / (float) available;
-            }
+        // Distance in pixels from the end of the track that stands for progress 0: the top edge
+        // of the padded area when inverted, the bottom edge otherwise.
+        int offset = inverted ? y - getPaddingTop() : height - getPaddingBottom() - y;
+        float v;
+        if (offset > available) {
+            v = 1;
+        } else if (offset < 0) {
+            v = 0;
         } else {
-            if (y < getPaddingTop()) {
-                v = 1;
-            } else if (y > height - getPaddingBottom()) {
-                v = 0;
-            } else {
-                v = (height - getPaddingBottom() - y) / (float) available;
-            }
-        }
-        // The branches above keep v within 0..1, so progress stays within 0..getMax().
+            v = offset / (float) available;
+        }
+        // The checks above keep v within 0..1, so progress stays within 0..getMax().
         int progress = (int) (v * getMax());
 
         setProgress(progress);
@@ -102,63 +95,35 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events are remapped and dispatched; key-up and other actions return false.
-        boolean handled = false;
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            KeyEvent switched = null;
-            if (inverted) {
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        switched = new KeyEvent(KeyEvent.ACTION_DOWN,
-                                KeyEvent.KEYCODE_DPAD_UP);
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        switched = new KeyEvent(KeyEvent.ACTION_DOWN,
-                                KeyEvent.KEYCODE_DPAD_DOWN);
-                        break;
-                    // When inverted, up becomes left and down becomes right, so the bar decreases
-                    // toward the top, where inverted drawing puts progress 0.
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        switched = new KeyEvent(KeyEvent.ACTION_DOWN,
-                                KeyEvent.KEYCODE_DPAD_LEFT);
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        switched = new KeyEvent(KeyEvent.ACTION_DOWN,
-                                KeyEvent.KEYCODE_DPAD_RIGHT);
-                        break;
-                    default:
-                        switched = new KeyEvent(KeyEvent.ACTION_DOWN,
-                                event.getKeyCode());
-                }
-            } else {
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        switched = new KeyEvent(KeyEvent.ACTION_DOWN,
-                                KeyEvent.KEYCODE_DPAD_UP);
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        switched = new KeyEvent(KeyEvent.ACTION_DOWN,
-                                KeyEvent.KEYCODE_DPAD_DOWN);
-                        break;
-                    // When not inverted, up becomes right, which AbsSeekBar treats as an increase,
-                    // matching max at the top; down becomes left.
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        switched = new KeyEvent(KeyEvent.ACTION_DOWN,
-                                KeyEvent.KEYCODE_DPAD_RIGHT);
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        switched = new KeyEvent(KeyEvent.ACTION_DOWN,
-                                KeyEvent.KEYCODE_DPAD_LEFT);
-                        break;
-                    default:
-                        switched = new KeyEvent(KeyEvent.ACTION_DOWN,
-                                event.getKeyCode());
-                }
-            }
-            // Dispatching to this view calls its onKeyDown, so AbsSeekBar's own key handling
-            // applies the change; the result reports whether it was consumed.
-            handled = switched.dispatch(this);
-        }
-        return handled;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        KeyEvent switched = new KeyEvent(KeyEvent.ACTION_DOWN,
+                switchKeyCode(event.getKeyCode()));
+        // Dispatching to this view calls its onKeyDown, so AbsSeekBar's own key handling
+        // applies the change; the result reports whether it was consumed.
+        return switched.dispatch(this);
+    }
+
+    /**
+     * Right and left always become up and down. When not inverted, up becomes right, which
+     * AbsSeekBar treats as an increase, matching max at the top; down becomes left. When
+     * inverted, up becomes left and down becomes right, so the bar decreases toward the top,
+     * where inverted drawing puts progress 0. Any other key code is returned unchanged.
+     */
+    private int switchKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return inverted ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return inverted ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+            default:
+                return keyCode;
+        }
     }
 
     @Override
@@ -207,8 +172,8 @@
         }
 
         // Every action returns true while enabled, so the rest of the gesture keeps arriving here.
-        // Cancel ends tracking without updating progress, while up applies the last position
-        // first.
+        // Up applies the last position and then falls through to end tracking exactly as cancel
+        // does, so cancel ends tracking without updating progress.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
@@ -221,16 +186,13 @@
                 disallowParentIntercept();
                 break;
 
+            case MotionEvent.ACTION_UP:
+                setProgressFromTouch(event);
+                // fall through: up ends tracking the same way cancel does
             case MotionEvent.ACTION_CANCEL:
                 stopTracking();
                 setPressed(false);
                 break;
-
-            case MotionEvent.ACTION_UP:
-                setProgressFromTouch(event);
-                stopTracking();
-                setPressed(false);
-                break;
         }
         return true;
     }
